Refreshing a user's device list from the server is clumsy today. The store can only save one device at a time, delete one device by id, or delete every device of a user. So callers either wipe the user's rows and re-save them, which throws away stored values the fresh data does not carry, or they work out by hand which ids have disappeared. A device whose own parent id is missing or different also ends up outside that user's tree. I want one call that makes a user's stored devices match a fresh list and reports which ids it removed.

The store maps a device to one row of the Device table. saveDevice builds a ContentValues with every column except the id, then hands it to DbHelper.save keyed by DeviceId. That means an existing row is updated and a new id gets a new row. Its doc says only the known, non-null values go over the stored row, so a null string field leaves the stored column alone. Besides that, the class can delete one row by DeviceId, or every row whose ParentId equals a user id.

Keeping a user's devices in step with the server is a set operation: keep what is still listed, add what is new, drop what is gone. None of the existing methods does that. A caller has two crude ways to get it. The first is to call deleteDevicesOf and then saveDevice for each device. That loses the merge behaviour saveDevice promises, because after the wipe there is no stored row left to fall back on when a fresh device has a null string. The second is to compute removed ids itself and call deleteDevice for each, which is what the main screen does. That logic belongs next to the table, not in every screen.

There is a second, quieter problem. saveDevice writes ParentId from device.getParentId(), a string. As its own comment says, SQLite's integer affinity turns a numeric string such as "7" into 7, and getDevices and deleteDevicesOf then match it. If that string is null, DbHelper.save drops it, and a new row gets no ParentId at all. Such a row never shows up under the user it was fetched for. When a caller syncs a list "for user 7", the user id is already known and should be what files the device.

So I add syncDevices(int userId, List<Device> devices), returning the ids it deleted. For each listed device it builds the same values saveDevice would, puts userId over ParentId as an int, and saves through DbHelper.save with the same key. It collects the listed ids in a HashSet. Then it reads the ids currently filed under the user and deletes each one not in that set through deleteDevice, recording it in the returned list.

To avoid a second copy of the thirty-odd column puts, I split saveDevice. The body that fills the ContentValues becomes a private static values(Device) that returns the map. saveDevice keeps its signature and its doc, and now just calls DbHelper.save("Device", "DeviceId", device.getId(), values(device)). The comment about the id not being among the values moves up to that call, where it still holds. Existing callers of saveDevice get exactly what they get today: the same keys, the same values and the same save call.

I considered forcing the parent by calling setParentId on each Device before saveDevice. That mutates objects the caller still holds, and it means turning an int into a string only for SQLite to turn it back. Putting the Integer straight into the ContentValues is cleaner, and it matches the column's INTEGER type. The ParentId comment inside values gets a sentence saying syncDevices overrides that value, so it stays true.

The stored ids come from a small private helper, storedIdsOf. It queries the Device table with a projection of only DeviceId, filtered by "ParentId=?" with DbHelper.args(userId) and ordered by DeviceId. It reads each id with DbHelper.number and closes the cursor in a finally block, as getDevice does. I collect the ids into a list before deleting anything, so no row is removed while a cursor over the same table is still open.

The order of steps matters. I save first and read the stored ids afterwards. A listed device that used to sit under another user is moved here by the save, because the update is keyed by DeviceId alone. If the ids were read before saving, that device would be missing from the stored set, which is harmless. But if a stale row of this user were read and then overwritten by a listed device, reading afterwards keeps the picture consistent. With save-then-read, every id that the read returns and the list does not hold really is stale.

A worked example. Say user 7 has stored rows 3, 5 and 9. The fresh list holds device 5 with parentId "7" and a null CarNum, and device 12 with a null parentId. Wiping and re-saving, as callers can do today, leaves row 5 with a null CarNum even if one was stored before. Row 12 gets no ParentId, so getDevices(7) returns only device 5. With syncDevices(7, list), row 5 is updated in place and keeps its stored CarNum. Row 12 is inserted with ParentId 7. storedIdsOf(7) then yields 3, 5, 9 and 12, and rows 3 and 9 are deleted. The call returns [3, 9], and getDevices(7) now lists 5 and 12.

Edge cases. An empty list deletes every device of the user, just like deleteDevicesOf, and returns their ids in DeviceId order. A device listed twice is saved twice, and the later values win, as two saveDevice calls would. Devices of other users are never deleted, because the deletion only considers ids read under "ParentId=?" for this user. The returned list lets a caller clean up whatever else hangs off a removed device. clear's comment notes that Location and Command rows outlive their devices, so that matters.

I keep each write an ordinary call, as the rest of the class does, and open no transaction. If a save throws halfway, the devices already saved stay saved and the stale rows stay too. The next sync fixes both, so the table is never left in a state that a later call cannot repair. The class header gains a sentence describing syncDevices. The java.util imports gain HashSet and Set for the listed ids.

Callers are not touched. MainUser, More, MoreN and SoundAlarm keep calling saveDevice, updateDevice and the delete methods exactly as now. The main screen can later swap its delete-then-save sequence for syncDevices. That is a separate choice, and nothing in this class forces it.

A test should pin down several things. First, stored rows absent from the list disappear and are returned in DeviceId order. Second, rows still listed keep stored columns that the fresh device leaves null. Third, a listed device with a null or foreign parentId afterwards appears in getDevices(userId). Fourth, devices under another user survive untouched, and an empty list removes everything of that user. Finally, saveDevice on its own should still write the device's own ParentId.

@@ -3,6 +3,8 @@
  * upserts through DbHelper.save keyed by DeviceId, and read turns a full row back into a Device.
  * The remaining methods query, update or delete by DeviceId, or by ParentId, which is the owning
  * user's id. getDevices returns only the tree fields through DbHelper.items, not full devices.
+ * syncDevices makes a user's stored devices match a fresh list: listed devices are saved under
+ * that user, and the user's rows the list no longer holds are deleted.
  */
 package com.yw.data;
 
@@ -13,7 +15,9 @@
 import com.yw.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stored devices (table Device, one column per server key). */
 public class DeviceDao {
@@ -48,6 +52,13 @@
 
 	/** Stores the device: its known (non-null) values over the stored row, or a new row. */
 	public void saveDevice(Device device) {
+		// The id is not among the values; DbHelper.save adds it as the DeviceId key, and an
+		// existing row with that id is updated rather than duplicated.
+		DbHelper.save("Device", "DeviceId", device.getId(), values(device));
+	}
+
+	/** Every column of the device except DeviceId, as saveDevice and syncDevices write them. */
+	private static ContentValues values(Device device) {
 		ContentValues values = new ContentValues();
 		// Each key must match a column created in DbHelper.onCreate. String getters that return
 		// null are dropped by DbHelper.save. Int getters always return a value, so Model, Level,
@@ -70,6 +81,7 @@
 		values.put("CarStopTime", device.getStopTime());
 		// parentId is text but the column is INTEGER. SQLite's integer affinity stores a numeric
 		// string such as "7" as the number 7, which getDevices and deleteDevicesOf then match.
+		// syncDevices puts the user's id over this value as an int before saving.
 		values.put("ParentId", device.getParentId());
 		values.put("IsSelected", device.getIsSelected());
 		values.put("Level", device.getLevel());
@@ -92,9 +104,35 @@
 		values.put("IsOpen", device.getIsOpen());
 		values.put("IsSound", device.getIsSound());
 		values.put("IsShake", device.getIsShake());
-		// The id is not among the values above; DbHelper.save adds it as the DeviceId key, and an
-		// existing row with that id is updated rather than duplicated.
-		DbHelper.save("Device", "DeviceId", device.getId(), values);
+		return values;
+	}
+
+	/**
+	 * Makes the stored devices of a user match the given list. Each listed device is stored as
+	 * saveDevice stores it (its known values over the stored row, or a new row), except that its
+	 * ParentId is set to userId, so it is filed under that user whatever its own parentId says.
+	 * The user's stored devices that the list does not hold are deleted; devices filed under other
+	 * users are untouched unless the list holds them, in which case they move to this user.
+	 *
+	 * @return the ids of the deleted devices, in DeviceId order; empty when none was deleted
+	 */
+	public List<Integer> syncDevices(int userId, List<Device> devices) {
+		Set<Integer> listed = new HashSet<>();
+		for (Device device : devices) {
+			ContentValues values = values(device);
+			values.put("ParentId", userId);
+			DbHelper.save("Device", "DeviceId", device.getId(), values);
+			listed.add(device.getId());
+		}
+		// The stored ids are read after saving, so every id found here and not listed is stale.
+		List<Integer> removed = new ArrayList<>();
+		for (int id : storedIdsOf(userId)) {
+			if (!listed.contains(id)) {
+				deleteDevice(id);
+				removed.add(id);
+			}
+		}
+		return removed;
 	}
 
 	public void deleteDevice(int id) {
@@ -124,6 +162,22 @@
 	public void clear() {
 		// Empties the Device table only; the Location and Command rows of those devices remain.
 		DbHelper.db().delete("Device", null, null);
+	}
+
+	/**
+	 * The ids of the stored devices filed under the user, in DeviceId order. They are all read
+	 * before the cursor closes, so callers may delete rows while walking the list.
+	 */
+	private static List<Integer> storedIdsOf(int userId) {
+		List<Integer> ids = new ArrayList<>();
+		Cursor c = DbHelper.db().query("Device", new String[] { "DeviceId" }, "ParentId=?", DbHelper.args(userId), null, null, "DeviceId");
+		try {
+			while (c.moveToNext())
+				ids.add(DbHelper.number(c, "DeviceId"));
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	/**
